A long page title on the navigation bar runs straight across the back icon and any right-hand icons or buttons. The title is centered on the whole bar and drawn on top of the side controls. Its width is never limited, so a long title covers them and can make the back icon hard to see and hard to tap.

The title should stay visually centered but never reach under either side group. A title that does not fit should be cut off with a trailing ellipsis. The limit should update when a page shows or hides side icons or buttons.

Today the bar is a RelativeLayout with three children that matter here. There is a left LinearLayout with the back icon and a text button, and a right LinearLayout with two icons and a text button. The third is the title, a single-line TextView laid out WRAP_CONTENT with CENTER_IN_PARENT. The comment next to it says the title is centered on the whole bar rather than between the side groups, and that it is added after them so it draws on top. Nothing limits its width. A wrap-content child in a RelativeLayout is only held to the parent's width, so a title wider than the gap between the groups simply extends over them.

The setup makes this worse. setSingleLine(true) is called, but no ellipsize mode is set, so an overlong title is just clipped at whatever width it gets. Nothing tells the reader that text is missing.

Here is a concrete case. Take a bar 720 px wide at a density of 2. Only the back icon shows, in a 44 dp slot of 88 px. A title whose text measures 800 px gets measured at 720 px and centered, so it spans the whole bar and sits over the back icon. In the case WebNormalActivity builds, the right icon and right second icon are both visible, so the right group is 176 px and the title covers those as well.

I want to keep the centering. Centering on the whole bar is a deliberate choice and pages rely on the title sitting in the middle. Re-anchoring the title with RIGHT_OF and LEFT_OF the two groups would avoid the overlap, but it would shift the title off center whenever the groups differ in width. That is exactly what the existing comment says the bar avoids. The symmetric rule keeps the center and still clears both sides. The title may use the bar's width, minus padding, minus twice the wider of the two side groups. Then it clears the wider side, and it automatically clears the narrower one.

To compute that, the bar needs the side groups' measured widths before the title is measured. Right now the two LinearLayouts exist only as locals inside setupViews. I keep references to them in two private fields, assigned right after each is added. The public fields that pages and the subclass ActionbarTitle use stay as they are.

The work goes in an onMeasure override. When the width spec is not UNSPECIFIED, I call measureChild on both groups with the incoming specs. This gives me their widths, and it already takes the bar's padding into account. Each group is a LinearLayout whose GONE children take no space, so a group with everything hidden measures 0. Then the limit is the spec size minus both paddings minus twice the wider side, clamped at 0. I pass that to titleView.setMaxWidth and let super.onMeasure do the real layout. RelativeLayout measures the groups again, which costs a little but leaves its own logic alone. With an UNSPECIFIED width there is no meaningful total, so the limit goes back to Integer.MAX_VALUE, which is TextView's own default, and behaviour matches today.

setMaxWidth requests a layout even when the value is the same. Calling it on every measure pass could keep scheduling new passes. So I keep the last limit in an int field, initialised to Integer.MAX_VALUE, and only call setMaxWidth when the limit actually changes. When it does change, the extra layout pass it triggers computes the same value and stops there.

Visibility changes on leftButton, rightIcon, rightButton and rightSecondIcon already request a layout of the bar, so the limit follows whatever a page shows or hides without extra calls. The same goes for setText on the side buttons. setTitle keeps working as before: it only changes the text, and the max width is already in place.

For the truncation itself, I add setEllipsize(TextUtils.TruncateAt.END) right after setSingleLine(true). This needs the android.text.TextUtils import. On a single-line TextView with a bounded width, this cuts the text and appends an ellipsis instead of clipping it mid-glyph.

Running the examples through the new lines: in the 720 px bar with only the back icon, side is 88. The limit is 720 − 176 = 544 px, so the 800 px title becomes 544 px wide and centered, from x = 88 to x = 632, ending in an ellipsis. The back icon stays fully uncovered. With the right icon and right second icon both visible, the right group is 176 px and side becomes 176. The limit is 720 − 352 = 368 px, so the title spans x = 176 to x = 544 and clears both groups. A short title of, say, 200 px is below either limit and measures and sits exactly as it does now.

Edge cases. If the side groups together are wider than the bar, the limit clamps at 0 and the title collapses rather than covering them. That seems right for a bar that is already overfull. The bar is built without padding, but a caller or subclass could set some, so I subtract getPaddingLeft and getPaddingRight to stay conservative. onMeasure cannot run before setupViews, because the constructors call it immediately after super, so the group fields are always set when measuring happens. ActionbarTitle probably does not override onMeasure, but if it does, its own override still calls through to this one as long as it calls super.

I also update the comment on the title's layout params. It should still say the title is centered on the whole bar and added after the side groups. It should add that its width is held so it never reaches under the wider side group, and that an overlong title ends with an ellipsis. Without that, the old comment reads as if overlap were the intended design.

A test in TitleBarTest should build a bar and give it a long title. It should measure the bar with an exact width spec and assert two things: that titleView's measured width is at most the width minus twice the wider group, and that getEllipsize is TruncateAt.END. A second case should make rightIcon and rightButton visible, measure again, and check that the title width shrinks accordingly. A third should confirm that a short title keeps its natural width.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +45,13 @@
     public TextView rightButton;
     public ImageView rightSecondIcon;
     public ProgressBar progressBar;
+
+    // The side groups are kept so onMeasure can hold the centered title clear of both of them.
+    private LinearLayout leftGroup;
+    private LinearLayout rightGroup;
+    // Last width limit handed to the title; it is only set again when it actually changes, since
+    // setMaxWidth requests another layout pass.
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public ActionbarBack(Context context) {
         super(context);
@@ -84,6 +92,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_LEFT);
         addView(left, lp);
+        leftGroup = left;
 
         LinearLayout right = new LinearLayout(getContext());
         right.setGravity(Gravity.CENTER_VERTICAL);
@@ -98,14 +107,18 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
         addView(right, lp);
+        rightGroup = right;
 
         titleView = new TextView(getContext());
         titleView.setSingleLine(true);
+        // A title wider than the room onMeasure leaves it is cut off with a trailing ellipsis.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         titleView.setTextColor(titleTextColor);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centered on the whole bar rather than between the side groups, and added after them so
-        // it draws on top.
+        // it draws on top. onMeasure limits its width so it never reaches under the wider side
+        // group.
         lp.addRule(CENTER_IN_PARENT);
         addView(titleView, lp);
 
@@ -141,6 +154,25 @@
         titleView.setText(title);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Measure the side groups first. The title stays centered on the whole bar, so it may
+            // use the bar's width minus twice the wider side; that clears both groups.
+            measureChild(leftGroup, widthMeasureSpec, heightMeasureSpec);
+            measureChild(rightGroup, widthMeasureSpec, heightMeasureSpec);
+            int side = Math.max(leftGroup.getMeasuredWidth(), rightGroup.getMeasuredWidth());
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            limit = Math.max(0, width - 2 * side);
+        }
+        if (limit != titleMaxWidth) {
+            titleMaxWidth = limit;
+            titleView.setMaxWidth(limit);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * 页面加载进度 0-100
      */
